The bookmark setting screen's add button refuses to add a bookmark once two are registered, and that limit of two is fixed inside the click handling. A screen that offers more or fewer bookmark slots has no way to set its own cap. I want the limit to be something the screen can choose when it wires up the button. Screens that choose nothing should keep today's limit of two.

When the add button is pressed, `onClick` counts the entries in `activity.bookmarkList` whose page number is not -1, because -1 marks an empty slot. It then tests `list >= 2`. At or above that count it opens the max-over dialog, whose delete button leads to the delete screen. Below it, it calls `registerBookmark`, shows the completion toast and finishes. The literal 2 is the only place the limit exists. The listener has no way to learn it from its creator, so a different cap would need a copy of the whole class.

I prefer a constructor argument over reading the limit from the activity. The activity is only known to expose `bookmarkList`, `registerBookmark` and the usual context methods. Anything more would mean guessing at code I have not checked. A constructor argument is also how this listener already gets its only dependency, the activity. Its one creator, `CustomBookmarkSettingActivity`, calls `new BookmarkSettingAddClickListener( this )`. That one-argument constructor must keep working and keep meaning two. So I keep it, have it delegate with a `DEFAULT_MAX_BOOKMARK` constant of 2, and add a second constructor that takes `maxBookmark`. The comparison then reads `list >= maxBookmark`. `BookmarkMaxOverDialogListener` only reaches through `parent.activity`, so keeping the `activity` field as it is leaves that listener untouched.

A limit of zero or less would make every press open the max-over dialog, even with no bookmarks at all. That is almost certainly a wiring mistake rather than a wish, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A limit larger than the number of slots the activity keeps is not something this class can judge. In that case `registerBookmark` probably fails with a `BSException`, which the existing catch already turns into an error dialog. The file header says the dialog appears "at two or more", and the loop comment says a count of 2 "already reaches the limit". Both need rewording so they describe the default instead of a fixed rule.

Here is an example. With pages 5, -1 and 20 the count is 2. Today that gives the dialog. With the default constructor it still gives the dialog, since 2 >= 2. A listener built with a limit of 3 instead registers the bookmark, shows the toast and closes. With pages 5, -1 and -1 the count is 1. Today and under the default that registers. A listener built with a limit of 1 shows the max-over dialog instead.

A test should pin down four things. The one-argument constructor yields a limit of 2. A count equal to the chosen limit triggers the dialog, and a count one below it registers. Counting still ignores -1 entries. A limit of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Adds a bookmark from the bookmark setting screen unless the limit is reached. It counts the used
- * entries in the activity's bookmarkList; at two or more it shows a dialog whose delete button
+ * entries in the activity's bookmarkList; at the configured limit or more (two unless another limit
+ * is given to the constructor) it shows a dialog whose delete button
  * opens the delete screen via BookmarkMaxOverDialogListener, with no listener given for cancel.
  * Otherwise it calls registerBookmark, shows a completion toast and closes the screen.
  */
@@ -18,14 +19,31 @@
  * ブックマーク編集、追加ボタン押下時のリスナ
  */
 class BookmarkSettingAddClickListener implements View.OnClickListener {
+    /** ブックマーク登録数の上限(既定値) */
+    static final int DEFAULT_MAX_BOOKMARK = 2;
     /** 親 */
     final CustomBookmarkSettingActivity activity;
+    /** ブックマーク登録数の上限 */
+    final int maxBookmark;
     /**
      * コンストラクタ
      * @param activity 親
      */
     BookmarkSettingAddClickListener(CustomBookmarkSettingActivity activity){
+        this(activity, DEFAULT_MAX_BOOKMARK);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity 親
+     * @param maxBookmark ブックマーク登録数の上限(1以上)
+     */
+    BookmarkSettingAddClickListener(CustomBookmarkSettingActivity activity, int maxBookmark){
+        if(maxBookmark < 1){
+            throw new IllegalArgumentException("maxBookmark must be at least 1: " + maxBookmark);
+        }
         this.activity = activity;
+        this.maxBookmark = maxBookmark;
     }
 
     /* (非 Javadoc)
@@ -41,14 +59,15 @@
             int list = 0;
             for(BSReaderBookmark bookmark : activity.bookmarkList){
                 // A page number of -1 marks an empty slot, so only used slots are counted; for
-                // example pages 5, -1 and 20 give a count of 2, which already reaches the limit.
+                // example pages 5, -1 and 20 give a count of 2, which already reaches the default
+                // limit of DEFAULT_MAX_BOOKMARK.
                 if(bookmark.getPageNo().intValue() != -1){
                     list++;
                 }
             }
 
             // すでに最大数登録されている場合
-            if(list >= 2){
+            if(list >= maxBookmark){
 
                 // マックス時のダイアログリスナ
                 BookmarkMaxOverDialogListener listener = new BookmarkMaxOverDialogListener(this);
